When the home tools sheet opens on a layout that lacks some of its buttons, the exception names only the first one it fails to find. A layout variant missing two buttons has to be fixed, rebuilt and reopened once per button before the whole problem is known. One failure should name every missing button, in docx, pdf, ppt, xls order, even if another button has the wrong view type. With a single missing button the message must read exactly as it does today. A complete layout must behave as before, including what each tap sends.

onViewCreated in HomeToolsBottomSheet looks up four buttons through four nested ifs. Before each lookup it stores that button's id in missingId, and when a lookup returns null the nesting falls through to a single throw at the bottom, which turns missingId into a resource name. The success path sits in the innermost block and leaves through a return, so that the throw is skipped.

The weakness is in that shape. missingId is one variable, and the lookup for the next button only runs when the previous one succeeded. At the throw, the code knows about exactly one absent view and has never asked about the ones after it. The message is true but incomplete, and nothing in it hints that more may be wrong.

Take a layout that has docx_button and pdf_button but neither ppt_button nor xls_button. Today the ppt lookup returns null while missingId holds R.id.ppt_button, so the message is "Missing required view with ID: " followed by the full name of ppt_button. Whoever adds that view then gets the same exception again, this time for xls_button. With the new code all four ids are looked up first, the absent ones are collected, and the same prefix is followed by the names of ppt_button and xls_button, separated by a comma and a space.

Now take a layout where only xls_button is absent. Today missingId ends up as R.id.xls_button and the message carries that one name. Under the new code the list of absent ids has one element, and joining a single element adds no separator, so the text comes out identical. That matters to me because the prefix and the exception type may be what people search for in crash reports, so I keep NullPointerException and the wording as they are.

I considered keeping the nesting and appending to a list in else branches. That does not work well: the later lookups live inside the success branch of the earlier ones, so they would have to be duplicated on the failure side. Separating the question of which views are absent from the use of the views is the natural cure. A private helper, requireButtons, takes the root and the ids, does the looking up and the reporting, and returns the views in the order of the ids. onViewCreated then reads straight down, with no early return and no throw at the end.

View type needs some thought. The present lines cast each result to TextView as part of its lookup, so a button of another type throws ClassCastException on the spot. If I kept the cast inside the lookup pass, a mistyped ppt_button would hide the fact that pdf_button is missing, and the report would again be partial. So the helper looks everything up as plain View, checks for absence, and casts only once all the views are known to exist.

That ordering has one consequence. If docx_button exists with the wrong type and pdf_button is missing, today the ClassCastException for docx comes first; afterwards the NullPointerException naming pdf_button does. I think that is right, since it is what makes the list of missing buttons dependable, and the type problem still surfaces on the next run. When all four buttons exist and one is mistyped, the result is a ClassCastException both before and after.

The order of the later steps should not move. The cast of the root to LinearLayout stays after the lookups and before the binding is built, so a wrong root still fails with binding unassigned. The analytics event is still logged only after the binding exists, and the listeners are attached after that. A layout with a missing button therefore records no event, as today.

The listener codes are the easiest thing to break here. The binding constructor takes its views in docx, pdf, ppt, xls order, but the codes are docx 0, pdf 1, xls 2, ppt 3. The helper returns its list in the order of the ids passed in, and I pass them in binding order and destructure them into the same four names, so each listener line can still name its button and its code side by side. I keep the comment that warns about the swap. The with(binding) wrapper and its casts to TextView can go: inside it the names already resolve to the local variables, and those are now non-null TextViews.

Callers should notice nothing beyond the fuller message. The sheet is created with its no-argument constructor and shown through a fragment manager, and another class receives the sheet itself along with an Int type. Neither touches the lookup, the class keeps its constructor and public members, and the helper is private. The comment at the top of the file describes the failure case, so it should say that the exception covers every missing button.

Tests should pin down four cases. A layout without ppt_button and xls_button should produce both names in that order, and one without only xls_button should produce today's exact text. A layout with a mistyped button and a missing one should report the missing one. A complete layout should assign binding and give the xls button code 2 and the ppt button code 3, because swapping those two is the mistake that a tidy-up like this one invites.

@@ -3,8 +3,8 @@
  * HomeToolsClickListener built with this sheet and a code from 0 to 3. onStart makes the dialog
  * window background transparent. onViewCreated finds the four TextViews below the inflated root
  * and wraps them in a HomeToolsBinding. It then logs an analytics event and attaches the
- * listeners. The binding is assigned only when every view is found; otherwise the method throws,
- * and binding stays uninitialized.
+ * listeners. The binding is assigned only when every view is found; otherwise the method throws
+ * one exception that names all the missing buttons, and binding stays uninitialized.
  */
 package com.brivenia.docreader.ui.bottomSheet
 
@@ -43,6 +43,23 @@
      */
     lateinit var binding: HomeToolsBinding
 
+    /**
+     * Returns the TextViews with the given ids below root, in the order of the ids. Every id is
+     * looked up before anything is reported, so a single exception carries the full
+     * package:type/entry resource name of each absent view, in that same order.
+     */
+    private fun requireButtons(root: View, vararg ids: Int): List<TextView> {
+        // findChildViewById searches the root's children and returns null rather than throwing.
+        val views = ids.map { ViewUtils.findChildViewById<View>(root, it) }
+        val missingIds = ids.filterIndexed { index, _ -> views[index] == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
+        // Cast only now, so a view of the wrong type cannot hide a missing one.
+        return views.map { it as TextView }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, once the dialog exists; ColorDrawable(0) is a fully transparent
@@ -53,46 +70,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Look up every required child view; a missing one is reported by its resource name
-        var missingId = R.id.docx_button
-        // findChildViewById searches the root's children and returns null rather than throwing,
-        // which lets each nested if fall through to the throw at the end.
-        val docxButton = ViewUtils.findChildViewById(view, R.id.docx_button) as TextView?
-        if (docxButton != null) {
-            missingId = R.id.pdf_button
-            val pdfButton = ViewUtils.findChildViewById(view, R.id.pdf_button) as TextView?
-            if (pdfButton != null) {
-                missingId = R.id.ppt_button
-                val pptButton = ViewUtils.findChildViewById(view, R.id.ppt_button) as TextView?
-                if (pptButton != null) {
-                    missingId = R.id.xls_button
-                    val xlsButton = ViewUtils.findChildViewById(view, R.id.xls_button) as TextView?
-                    if (xlsButton != null) {
-                        // Throws ClassCastException unless the layout root is a LinearLayout, so
-                        // it acts as one more check before the binding is built.
-                        view as LinearLayout
-                        // Views go into the binding in docx, pdf, ppt, xls order, while the
-                        // listener codes below run docx 0, pdf 1, xls 2, ppt 3, so ppt and xls
-                        // swap places between the two.
-                        binding = HomeToolsBinding(docxButton, pdfButton, pptButton, xlsButton, 9)
-                        // Logged only after all four lookups succeed, so a layout missing a button
-                        // records no event.
-                        AnalyticsHelper.logEvent("event_app_home_fab_bottom_sheet_shown", null)
+        val (docxButton, pdfButton, pptButton, xlsButton) = requireButtons(
+            view, R.id.docx_button, R.id.pdf_button, R.id.ppt_button, R.id.xls_button
+        )
+        // Throws ClassCastException unless the layout root is a LinearLayout, so it acts as one
+        // more check before the binding is built.
+        view as LinearLayout
+        // Views go into the binding in docx, pdf, ppt, xls order, while the listener codes below
+        // run docx 0, pdf 1, xls 2, ppt 3, so ppt and xls swap places between the two.
+        binding = HomeToolsBinding(docxButton, pdfButton, pptButton, xlsButton, 9)
+        // Logged only after all four lookups succeed, so a layout missing a button records no event.
+        AnalyticsHelper.logEvent("event_app_home_fab_bottom_sheet_shown", null)
 
-                        with(binding) {
-                            (docxButton as TextView).setOnClickListener(HomeToolsClickListener(this@HomeToolsBottomSheet, 0))
-                            (pdfButton as TextView).setOnClickListener(HomeToolsClickListener(this@HomeToolsBottomSheet, 1))
-                            (xlsButton as TextView).setOnClickListener(HomeToolsClickListener(this@HomeToolsBottomSheet, 2))
-                            (pptButton as TextView).setOnClickListener(HomeToolsClickListener(this@HomeToolsBottomSheet, 3))
-                        }
-                        return
-                    }
-                }
-            }
-        }
-        // missingId holds the id set just before the failing lookup; with docx and pdf found but
-        // ppt absent it is R.id.ppt_button, and the message carries that id's full
-        // package:type/entry resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        docxButton.setOnClickListener(HomeToolsClickListener(this, 0))
+        pdfButton.setOnClickListener(HomeToolsClickListener(this, 1))
+        xlsButton.setOnClickListener(HomeToolsClickListener(this, 2))
+        pptButton.setOnClickListener(HomeToolsClickListener(this, 3))
     }
 }
